When the stats module is drained, the dispatch manager interrupts every dispatcher and waits up to 15 seconds for each one to report back. If the wait ends without every dispatcher reporting, the only trace is a log line with the await result, true or false. Nothing says which stat types never finished, and nothing outside the log shows how the last drain went. Operators looking at a slow or stuck shutdown need both. They need to know which stat types were still outstanding, and whether the last drain completed or timed out, and when. This should be available without reading the logs.

Today the drain works on a semaphore sized to the dispatcher map. For each stat type, `interrupt()` takes one permit and interrupts that dispatcher. It then waits on `MODULE_COMPLETED` for 15 seconds. Each dispatcher calls `notifyComplete(statType)` when it is done. That releases one permit and signals once the available permits equal the map size. The only result is the boolean from `await`, which is logged as "status for await", and then `StatsDB.notifyComplete` is called either way.

The gap is that the semaphore only counts. It knows how many permits came back, not whose. When the wait ends with false, nobody can tell which dispatcher is still busy. The status is also gone once the log line is written. The CLI runtime already gathers thread, network and error status from this class. Drain state is the one piece of dispatcher lifecycle it cannot report.

I want a record keyed by stat type name, kept next to the semaphore. When `interrupt()` interrupts a dispatcher, it first adds that stat type to a concurrent set of pending stat types. `notifyComplete` removes the name before it releases its permit. When the wait ends, whatever is still in the set is exactly the set of dispatchers that did not report in time. I add the name before calling `interrupt()` on the dispatcher. A dispatcher that finishes instantly then removes an entry that already exists. The other order would leave a stale name behind. The set is cleared at the start of each drain, so names from an earlier drain never leak into a new one.

I also keep the outcome of the last drain in two volatile fields. One is a `Boolean` that stays null until a drain has reached the end of its wait. The other is the time that wait ended. When the wait times out and the pending set is not empty, a severe log line names the outstanding stat types. It is logged separately from the existing info line, so that line and its text stay as they are.

To expose this I add one static accessor that returns a fresh `Hashtable`, in the same style as `getNetworkStats` and `getDispatcherThreadStatus`. The "status" key holds NOT_RUN, COMPLETED or TIMEDOUT. The "pending" key holds a copy of the pending names as an `ArrayList`. The "time" key is present only once a drain has run, formatted with `WMSUtil.HumanReadable.getTime` as the thread status already is. `Hashtable` rejects null values, which is why NOT_RUN is a string and "time" is left out instead of null. The copy means a caller holding the result does not see later removals through it. That differs on purpose from `listStatTypeFromDispatcher`, which hands out the live key view.

I considered two alternatives. One is putting the drain state into `getDispatcherThreadStatus`. That would mix a non-stat-type entry into a map that the CLI prints as per-stat-type status, so a separate accessor is cleaner. The other is to fire the signal when the pending set becomes empty rather than when the permits match the map size. The comment in `notifyComplete` already notes that removing a dispatcher mid-drain shifts when the signal fires, and a name-based check would avoid that. But it changes how long drains take, which is a different change from reporting on them. So the signal condition, the semaphore handling and the 15-second wait all stay exactly as they are.

There are some edge cases. If `notifyComplete` arrives late, after the wait has already timed out, it still removes its name. The reported pending list therefore shrinks to what is still outstanding, which is what an operator wants at that point. A `notifyComplete` for a name that was never added, for example outside any drain, is a harmless no-op on the set. If the drain itself throws, the outer catch runs before the outcome fields are set. The previous result then stays in place rather than a half-written one. A drain with an empty map creates a zero-permit semaphore as before and leaves the set empty.

Take dispatchers "a", "b" and "c", where "a" and "b" call `notifyComplete` and "c" never does. Today the permits reach 2 against a map size of 3, `await` returns false after 15 seconds, and the log says "status for await : false" and nothing more. With the change, the set holds [c] after the wait, a severe line lists [c], and the accessor reports status TIMEDOUT with pending [c] and the time. In a second case, all three report back. Then the permits reach 3 and the signal fires as today, and the accessor reports COMPLETED with an empty pending list.

A test should check three things. The first is that before any drain the status is NOT_RUN with no "time" key. The second is that a drain with one dispatcher that never reports ends as TIMEDOUT with only that name pending. The third is that a later `notifyComplete` for that name empties the pending list without changing the recorded status. No existing call site changes behaviour. `dispatch`, `interrupt` and `notifyComplete` keep their signatures and return values. The only new outward surface is the accessor and the one extra log line on timeout.

@@ -45,6 +45,17 @@
     private static Semaphore semaphore;
     private static final ReentrantLock MODULE_LOCK = new ReentrantLock();
     private static final Condition MODULE_COMPLETED = MODULE_LOCK.newCondition();
+    /**
+     * Stat types interrupted by the current or last drain that have not yet called
+     * notifyComplete; whatever is left once the wait ends did not finish in time.
+     */
+    private static final Set<String> drainPendingStatTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Outcome of the last drain that reached the end of its wait: true when it was signalled,
+     * false when it timed out, null when no drain has run yet.
+     */
+    private static volatile Boolean lastDrainCompleted;
+    private static volatile long lastDrainTime;
 
     public static void setStatsAccessKey(String statsAccessKey) {
         StatsDispatcher.setStatsAccessKey(statsAccessKey);
@@ -215,10 +226,15 @@
     static void interrupt() {
         try {
             MODULE_LOCK.lock();
+            // Names from an earlier drain must not show up as pending in this one.
+            drainPendingStatTypes.clear();
             semaphore = new Semaphore(dispatcherMap.size());
             for (String statType : dispatcherMap.keySet()) {
                 try {
                     semaphore.acquire();
+                    // Recorded before the interrupt so a dispatcher that completes at once
+                    // removes an entry that already exists.
+                    drainPendingStatTypes.add(statType);
                     dispatcherMap.get(statType).interrupt();
                 } catch (InterruptedException e) {
                     LOGGER.severe("PS --> Got interrupt exception while drain stats for statsDispatchManager");
@@ -229,6 +245,11 @@
             // in both cases.
             boolean status = MODULE_COMPLETED.await(15, TimeUnit.SECONDS);
             LOGGER.info("PS --> Drain statsDispatchManager status for await : " + status);
+            lastDrainCompleted = status;
+            lastDrainTime = System.currentTimeMillis();
+            if (!status && !drainPendingStatTypes.isEmpty()) {
+                LOGGER.severe("PS --> Drain statsDispatchManager timed out, statTypes not completed : " + new ArrayList<>(drainPendingStatTypes));
+            }
             StatsDB.notifyComplete("StatsDispatchManger");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PS --> Exception while drain statsDispatchManger", e);
@@ -243,6 +264,9 @@
      */
     static void notifyComplete(String statType) {
         LOGGER.info("PS --> Release lock for statType : " + statType);
+        // A late call after a timed-out wait still clears its name, so the pending list shows
+        // only what is outstanding.
+        drainPendingStatTypes.remove(statType);
         semaphore.release();
         // Compared with the map size at this moment, so removing a dispatcher during the drain
         // changes when the signal fires.
@@ -259,6 +283,24 @@
         }
     }
 
+    /**
+     * Summary of the last drain: "status" is NOT_RUN until a drain has run, then COMPLETED or
+     * TIMEDOUT; "pending" is a copy of the stat types interrupted but not yet completed; "time"
+     * is present only once a drain has run.
+     */
+    static Hashtable getDrainStats() {
+        Hashtable<String, Object> drainStats = new Hashtable<>();
+        Boolean completed = lastDrainCompleted;
+        if (completed == null) {
+            drainStats.put("status", "NOT_RUN");
+        } else {
+            drainStats.put("status", completed ? "COMPLETED" : "TIMEDOUT");
+            drainStats.put("time", WMSUtil.HumanReadable.getTime(lastDrainTime));
+        }
+        drainStats.put("pending", new ArrayList<>(drainPendingStatTypes));
+        return drainStats;
+    }
+
     public static boolean isReachable(String statType) {
         // A stat type with no dispatcher yet counts as unreachable.
         StatsDispatcher statsDispatcher = dispatcherMap.get(statType);
